Nothing on the login screens stops a user from tapping "resend OTP" over and over. Each tap goes straight to the resend endpoint, and the presenter cannot tell the screen how long to wait before another resend makes sense. The screens need an optional minimum interval between OTP sends, counted from the last send the server accepted. Inside that interval a resend should not reach the network, and the screen should be able to ask how much time is left so it can show a countdown. Without the setting, behaviour must stay exactly as it is.

Today `otpRequest` builds a Webservice and enqueues `resendOtp` every time it is called. `mobileRequest` does the same with `sendOtp`. Neither remembers anything about earlier calls. The header comment says so directly: the presenter keeps no state between calls. So a resend fired a second after a successful send goes to the server exactly like one fired a minute later. A screen that wants a "resend in 25 s" label has to keep its own timer. It also has to guess when the server actually accepted a send, because only the presenter's callbacks see the `Response`.

The presenter is the right place for this. It already sees every send's outcome in `onResponse`, and it is the single path through which both login screens reach the OTP endpoints. LoginActivity calls `mobileRequest` and OtpActivity calls `otpRequest`, each on its own presenter. I will add an opt-in cooldown in milliseconds with a setter. It defaults to 0, which means no cooldown, so nothing changes unless a screen turns it on. I will also add a query that returns how many milliseconds remain before a resend is allowed, and 0 when it is allowed now.

The cooldown starts only when a send or resend comes back with `response.isSuccessful()`. A network failure in `onFailure` does not start it, and neither does a non-2xx status, where `body()` is null anyway. Both cases already reach the view as null, and the user should be free to try again at once. I mark the send through a small private helper that stores `System.nanoTime()` and sets a flag that a send has happened. Both `onResponse` bodies call it before forwarding the body to the view.

I use `System.nanoTime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by time sync. An interval measured on it could go negative or jump forward. Elapsed nanoseconds are divided by 1,000,000 to get milliseconds. The remaining time is `Math.max(0, cooldown - elapsed)`, so it never goes below zero.

When `otpRequest` is called inside the cooldown, it makes no request and calls `view.onOtpResponse(null)` straight away. I considered a dedicated view callback for "too soon", but that would mean adding a method to `LoginContractor.View`. Every screen implementing it would then have to change, while the goal is for nothing to change unless the cooldown is enabled. Null is already what `onOtpResponse` receives for any failed resend, so screens handle it today. A screen that wants to tell "too soon" apart from "network down" can call the remaining-time query first, and that is also what drives a countdown label. One difference from the normal path: this refusal reaches the view synchronously, on the caller's thread, not through ApiClient's executor. Both activities probably call the presenter from the main thread, so the callback still lands on the main thread. The javadoc of `otpRequest` will say that a refused resend answers straight away. The header comment also has to change, because the presenter now keeps one piece of state.

The new fields are read and written only from the presenter's public methods and from the Retrofit callbacks. The callbacks run on the main thread through ApiClient's executor, and the calls are probably made from the main thread too. So I leave out volatile or locking, as the rest of this small class does.

Edge cases. A negative cooldown makes no sense, so the setter throws IllegalArgumentException. With cooldown 0, the query short-circuits to 0 whether or not a send has happened, so `otpRequest` always proceeds as before. Before any accepted send, the query also returns 0. `mobileRequest` is never blocked. It is the first send, and refusing it would leave the user with no way to get a code. But its success does start the cooldown for later resends on the same presenter. `verifyOtpRequest` neither reads nor touches this state. Because each activity builds its own presenter, OtpActivity's presenter knows nothing of the send LoginActivity made. Its first resend is always allowed, and the cooldown runs from then on. Carrying the timestamp across screens would need a way to pass it in, and I am leaving that out for now.

Example with the cooldown set to 30000. An OTP send is accepted, and ten seconds later the user taps resend. Today that tap enqueues `resendOtp` and the view later gets the server's body. With the cooldown, `resendCooldownRemainingMillis()` returns 20000, nothing is sent, and `onOtpResponse(null)` arrives immediately. Thirty-one seconds after the accepted send, elapsed is 31000, remaining is `max(0, 30000 - 31000) = 0`, and the resend goes out. If that resend is accepted, the cooldown restarts from that moment.

Second example, cooldown left at its default of 0. Two resends a second apart both reach the server and both answers go to `onOtpResponse`, exactly as now. This is why the existing calls from both activities keep their behaviour.

A test should pin down several things. With cooldown 0, back-to-back `otpRequest` calls both hit the server. With a large cooldown, a second `otpRequest` after an accepted send makes no network call and delivers null to `onOtpResponse`. A failed or non-2xx send leaves the remaining time at 0. `setResendCooldownMillis(-1)` throws. And the remaining time reported right after an accepted send is positive and no larger than the configured cooldown.

@@ -2,7 +2,8 @@
  * Drives the OTP login against three endpoints, each through a Webservice built for each call:
  * sendOtp and resendOtp take the same MobileRequest, and verifyOtp takes a VerifyOtpRequest. Every
  * answer goes to its own view callback on the main thread, through ApiClient's executor. The
- * presenter keeps no state between calls, so it does not itself enforce sending before verifying.
+ * presenter does not enforce sending before verifying; the only state it keeps is when the last
+ * accepted send happened, so that an optional resend cooldown can refuse resends that come too soon.
  */
 package event.msvc.android.core.login;
 
@@ -30,8 +31,38 @@
 
     private final LoginContractor.View view;
 
+    /** Minimum time between two OTP sends; 0, the default, allows a resend at any time. */
+    private long resendCooldownMillis;
+
+    /** System.nanoTime() of the last OTP send the server accepted, valid while otpSent is true. */
+    private long lastOtpSentAtNanos;
+
+    private boolean otpSent;
+
     public LoginPresenter(LoginContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long after an accepted send otpRequest refuses to resend. Negative values are
+     * rejected; 0 turns the cooldown off.
+     */
+    public void setResendCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        resendCooldownMillis = millis;
+    }
+
+    /**
+     * Milliseconds until otpRequest will send again, or 0 if a resend is allowed now.
+     */
+    public long resendCooldownRemainingMillis() {
+        if (!otpSent || resendCooldownMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastOtpSentAtNanos) / 1_000_000L;
+        return Math.max(0, resendCooldownMillis - elapsedMillis);
     }
 
     /**
@@ -41,6 +72,9 @@
         service().sendOtp(request).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                if (response.isSuccessful()) {
+                    markOtpSent();
+                }
                 view.onMobileResponse(response.body());
             }
 
@@ -53,11 +87,19 @@
 
     /**
      * Resends to the same number; the answer goes to onOtpResponse, not onMobileResponse.
+     * Within the resend cooldown no request is made and onOtpResponse gets null straight away.
      */
     public void otpRequest(MobileRequest request) {
+        if (resendCooldownRemainingMillis() > 0) {
+            view.onOtpResponse(null);
+            return;
+        }
         service().resendOtp(request).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                if (response.isSuccessful()) {
+                    markOtpSent();
+                }
                 view.onOtpResponse(response.body());
             }
 
@@ -86,6 +128,12 @@
         });
     }
 
+    /** Starts the resend cooldown from now. */
+    private void markOtpSent() {
+        lastOtpSentAtNanos = System.nanoTime();
+        otpSent = true;
+    }
+
     /** Built per call, so a backend URL set after the screen was created is still used. */
     private Webservice service() {
         return ApiClient.getRetrofitClient(BASE_URL).create(Webservice.class);
